The binder runs on the host process's Binder threads, so calls from clients reach the communication service concurrently, and nothing stops them from overlapping. A login can run at the same time as another login. A send, group change or schedule operation can run in the middle of a login, or while clientExit is shutting the app down. The service then sees work against a session that is half set up or half torn down.

Login and client exit should each run alone. Ordinary forwarded calls should keep running side by side as they do now. Registering and unregistering callbacks must stay unaffected.

Today every method of the binder except checkContactUpdate and updateContact is a short hand-off. A register or unregister method touches one of the service's callback collections. Every other method except checkContactUpdate and updateContact calls a same-named method on communicationService, or a differently named one in the case of sendPlatformRes and clientExit. The class comment already says what matters here. Calls from another process run on the host's Binder threads, so several of them can be inside the service at once. The binder does nothing about that. The refreshContacts comment even says outright that the binder adds no checks or threading of its own.

For most forwarded calls that is acceptable. Two sends or two status pulls in parallel are ordinary traffic. It is different for the two calls that change the whole session, login and clientExit. login is synchronous for the client and can take as long as the service's sign-in takes. During that time another Binder thread is free to run sendMessageWithReceipt, createChatGroup or publishSchedule against a session that is not yet established. A second login with other credentials can also run alongside the first. clientExit calls exitApp, and nothing prevents a sendFileMessage or a RoamDataEdit from being halfway through the service while exitApp tears things down. Which of these interleavings actually corrupt state depends on the service, which probably was not written with them in mind. The binder is the one place where every remote entry point passes, so ordering them here covers all clients at once.

I only want exclusion where it carries meaning. A single plain lock around everything would be the simplest shape. It would also serialise all normal traffic: one slow getContactInfo would hold up every send from every client. A read-write lock expresses exactly the rule I want. Every forwarding method takes the shared read side for the length of its service call, so forwarded calls still overlap each other freely, as they do today. login and clientExit take the exclusive write side. A login or exit then waits for the forwarded calls already inside the service to drain. Until it returns or throws, no forwarded call, no other login and no exit can start. ReentrantReadWriteLock from java.util.concurrent.locks does this with no new dependency, so the only new import is that class.

I construct the lock as fair. In fair mode, threads acquire in roughly arrival order. Once a login or exit is queued, later sends wait behind it instead of slipping in ahead. That matches how a user thinks about pressing log out and then seeing nothing more go out. The non-fair default mostly avoids writer starvation too, but fair mode states the ordering plainly. On this path the cost of fairness is small beside the network work each call does.

The register and unregister methods stay outside the lock. They only touch the service's callback collections, which probably handle their own concurrency. Locking them would add one risk without any gain. A client that registers a listener from inside a callback fired during login would otherwise block behind that same login. checkContactUpdate and updateContact do not reach the service at all, so they stay as they are.

Reentrancy needs thought. ReentrantReadWriteLock lets the thread that holds the write lock also take the read lock. Suppose the service's login makes a synchronous callback into a client, and the client calls back into the binder, for example sendMessage. That nested transaction is probably dispatched on the same Binder thread that is waiting in login, so it acquires the read side and proceeds. The reverse is not allowed. A thread holding the read lock cannot upgrade to the write lock. If a forwarded call ever led, on the same thread, into login or clientExit, that thread would block forever. The service methods probably never call back into the binder, and a client starting a login from inside a callback during a send is unusual. I document the restriction on the lock field rather than engineer around it.

Every lock acquisition sits directly before a try block, with the unlock in finally. A RuntimeException thrown out of the service still releases the lock and still reaches the caller exactly as today. login returns the service's boolean from inside the try, so the client still receives it unchanged. In clientExit the return of true stays after the try/finally. It is still reached only when exitApp returns normally, so its documented contract is unchanged. If the binder was built with a null service, the calls still throw NullPointerException as the field comment says, only now from inside the try, and the lock is released on the way out.

Take two clients, one calling login("a1", "p1") and one calling login("b2", "p2") at nearly the same moment. With the present lines both calls enter communicationService.login concurrently, and the outcome depends on how the service interleaves them. With the new lines the first to arrive takes the write lock and finishes. Only then does the second start. Each client still gets its own boolean result.

Now suppose one thread is inside sendMessage(7, "c1", 100L, 1, "hi", 0, 1, 0, 9) when another calls clientExit. Today exitApp starts immediately while sendMessage is still running. With the lock, clientExit waits until sendMessage returns, then runs exitApp with nothing else inside the service. Say a sendReceipt arrives while the exit is waiting. It queues behind the exit and runs only after exitApp returns. The binder does not reject it; whatever the service does with a call after exit stays the service's business, as it is now.

The comments need to follow. The class comment says the binder holds no state beyond the service reference. It will now also hold the lock, and it should describe the ordering rule, since that is the visible behaviour change. The field comment calls the service reference "the only state", which stops being true. The refreshContacts comment denies any threading of its own. The login and clientExit comments should say that they run exclusively. The parameter-passing comments on the other methods stay true, because arguments still pass through unchanged and in the same order.

Coverage has to be complete, or the guarantee is hollow. The list is refreshContacts, publishSchedule, editUserInfo, getContactInfo, pullStatus, setChatId, the three text send variants, sendReceipt, createChatGroup, editChatGroupMember, getChatGroupInfo, updateChatGroup, quitGroup, both file sends, updateSuperGroup, entireUpdateDone, sendPlatformRes, deleteSchedule, both broadcast sends and RoamDataEdit. All of them take the read side. A method missed here would quietly keep the old race, so every forwarding method needs the same treatment.

A test should pin down the ordering with latches. A service stand-in, probably a subclass of CommunicationService with overridden methods, blocks inside sendMessage until released. The test then calls clientExit on another thread and asserts that exitApp has not been entered before release and is entered right after. A second case blocks inside login and checks that a concurrent createChatGroup waits. A third runs two sends that both block, and checks that both are inside the service at the same time, so shared calls really still overlap. A last case fires a registration from inside a blocked login and checks that it completes at once.

@@ -2,12 +2,18 @@
  * Serves the communication service to bound clients as an AIDL stub. Each method either adds or
  * removes a client callback on one of the callback collections kept as fields of the
  * CommunicationService passed to the constructor, or hands its arguments unchanged to a matching
- * method of that service. The binder holds no state beyond that one reference, so all
- * registrations and all work live in the service. Only login, checkContactUpdate and clientExit
- * return a value. When these methods are called from another process they run on the host
- * process's Binder threads, so several calls can reach the service at once.
+ * method of that service. Apart from that one reference the binder holds only a session lock, so
+ * all registrations and all work live in the service. Only login, checkContactUpdate and
+ * clientExit return a value. When these methods are called from another process they run on the
+ * host process's Binder threads, so several calls can reach the service at once. Registrations
+ * and unregistrations run freely. Every call that forwards work to the service takes the shared
+ * side of the session lock, while login and clientExit take the exclusive side, so no forwarded
+ * call overlaps a login or an exit, and a login or an exit waits for the calls already in progress
+ * to finish. The lock is fair, so calls that arrive after a waiting login or exit queue behind it.
  */
 package com.calsalia.ecloud.service;
+
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import android.os.RemoteException;
 
@@ -35,11 +41,20 @@
 public class CommunicationBinder extends ICommunicationService.Stub {
 
 	/**
-	 * The only state, assigned once in the constructor and never reassigned. Most methods
-	 * dereference it without a null check, so constructing the binder with null makes those calls
-	 * throw.
+	 * Assigned once in the constructor and never reassigned. Most methods dereference it without a
+	 * null check, so constructing the binder with null makes those calls throw.
 	 */
 	private CommunicationService communicationService;
+
+	/**
+	 * Orders forwarded calls against login and clientExit. Forwarding methods hold the read lock for
+	 * the length of the service call; login and clientExit hold the write lock. The lock is
+	 * reentrant, so a call that arrives on the thread already holding the write lock, as a nested
+	 * Binder call made from inside a login callback probably would, still goes through. A thread
+	 * holding the read lock must not call login or clientExit, because the read lock cannot be
+	 * upgraded.
+	 */
+	private final ReentrantReadWriteLock sessionLock = new ReentrantReadWriteLock(true);
 
 	/**
 	 * Wraps the given service, and the stub's super constructor sets up the Binder side, so the
@@ -68,12 +83,19 @@
 
 	/**
 	 * Because it returns a value, this call is synchronous for the client. The client waits until
-	 * the service's login finishes and then receives its boolean unchanged.
+	 * the service's login finishes and then receives its boolean unchanged. It holds the write side
+	 * of the session lock, so it starts only after forwarded calls in progress finish, and no
+	 * forwarded call, other login or exit runs while it does.
 	 */
 	@Override
 	public boolean login(String loginname, String password)
 			throws RemoteException {
-		return communicationService.login(loginname, password);
+		sessionLock.writeLock().lock();
+		try {
+			return communicationService.login(loginname, password);
+		} finally {
+			sessionLock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -103,12 +125,17 @@
 	}
 
 	/**
-	 * Delegates to the service with no arguments; the binder adds no checks or threading of its
-	 * own.
+	 * Delegates to the service with no arguments; the binder adds no checks, and only takes the
+	 * shared side of the session lock like every other forwarded call.
 	 */
 	@Override
 	public void refreshContacts() throws RemoteException {
-		this.communicationService.refreshContacts();
+		sessionLock.readLock().lock();
+		try {
+			this.communicationService.refreshContacts();
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -120,9 +147,14 @@
 			String schedulename, String content, String groupid, int starttime,
 			int endtime, int type, int operType, int[] memberid)
 			throws RemoteException {
-		communicationService.publishSchedule(creatorid, scheduleid,
-				schedulename, content, groupid, starttime, endtime, type,
-				operType, memberid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.publishSchedule(creatorid, scheduleid,
+					schedulename, content, groupid, starttime, endtime, type,
+					operType, memberid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -146,7 +178,12 @@
 	 */
 	@Override
 	public void editUserInfo(int type, String editStr) throws RemoteException {
-		communicationService.editUserInfo(type, editStr);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.editUserInfo(type, editStr);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -182,7 +219,12 @@
 	 */
 	@Override
 	public void getContactInfo(int userid, int tags) throws RemoteException {
-		communicationService.getContactInfo(userid, tags);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.getContactInfo(userid, tags);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -191,7 +233,12 @@
 	 */
 	@Override
 	public void pullStatus(int optpara, int[] userIds) throws RemoteException {
-		communicationService.pullStatus(optpara, userIds);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.pullStatus(optpara, userIds);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -212,7 +259,12 @@
 	 */
 	@Override
 	public void setChatId(String chatid, int type) throws RemoteException {
-		communicationService.setChatId(chatid, type);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.setChatId(chatid, type);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -254,11 +306,18 @@
 
 	/**
 	 * Reports true whenever exitApp returns normally. A caller can see failure only as an
-	 * exception thrown out of exitApp, never as false.
+	 * exception thrown out of exitApp, never as false. It holds the write side of the session lock
+	 * while exitApp runs, so it waits for forwarded calls in progress, and none starts until exitApp
+	 * returns or throws.
 	 */
 	@Override
 	public boolean clientExit() throws RemoteException {
-		communicationService.exitApp();
+		sessionLock.writeLock().lock();
+		try {
+			communicationService.exitApp();
+		} finally {
+			sessionLock.writeLock().unlock();
+		}
 		return true;
 	}
 
@@ -271,9 +330,14 @@
 			long msgid, int contenttype, String content,
 			int chattime, int chattype, int msgtype, int receipt,
 			int receiveId, long srcMessageId) throws RemoteException {
-		communicationService.sendMessageWithReceipt(id, chatid,
-				msgid, contenttype, content, chattime, chattype,
-				msgtype, receipt, receiveId, srcMessageId);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendMessageWithReceipt(id, chatid,
+					msgid, contenttype, content, chattime, chattype,
+					msgtype, receipt, receiveId, srcMessageId);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -282,9 +346,14 @@
 			int chattime, int chattype, int msgtype,
 			int receipt, int receiveId, long srcMessageId)
 			throws RemoteException {
-		communicationService.sendMessageWithReceiptNoID(chatid,
-				msgid, contenttype, content, chattime, chattype,
-				msgtype, receipt, receiveId, srcMessageId);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendMessageWithReceiptNoID(chatid,
+					msgid, contenttype, content, chattime, chattype,
+					msgtype, receipt, receiveId, srcMessageId);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -293,8 +362,13 @@
 	@Override
 	public void sendReceipt(int receiveid, long msgid, int readtime,
 			int groupchat) throws RemoteException {
-		communicationService
-				.sendReceipt(receiveid, msgid, readtime, groupchat);
+		sessionLock.readLock().lock();
+		try {
+			communicationService
+					.sendReceipt(receiveid, msgid, readtime, groupchat);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -304,7 +378,12 @@
 	@Override
 	public void createChatGroup(String groupid, String groupname,
 			int[] userid) throws RemoteException {
-		communicationService.createChatGroup(groupid, groupname, userid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.createChatGroup(groupid, groupname, userid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -313,8 +392,13 @@
 	@Override
 	public void editChatGroupMember(String chatgroupid, int operatetype,
 			int[] users) throws RemoteException {
-		communicationService.editChatGroupMember(chatgroupid, operatetype,
-				users);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.editChatGroupMember(chatgroupid, operatetype,
+					users);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -331,18 +415,33 @@
 
 	@Override
 	public void getChatGroupInfo(String chatgroupid) throws RemoteException {
-		communicationService.getChatGroupInfo(chatgroupid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.getChatGroupInfo(chatgroupid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void updateChatGroup(String groupid, String groupname)
 			throws RemoteException {
-		communicationService.updateChatGroup(groupid, groupname);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.updateChatGroup(groupid, groupname);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void quitGroup(String groupid) throws RemoteException {
-		communicationService.quitGroup(groupid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.quitGroup(groupid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -353,8 +452,13 @@
 	public void sendMessage(int id, String chatid, long msgid,
 			int contenttype, String content, int chattime, int chattype,
 			int msgtype, int receiveId) throws RemoteException {
-		communicationService.sendMessage(id, chatid, msgid,
-				contenttype, content, chattime, chattype, msgtype, receiveId);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendMessage(id, chatid, msgid,
+					contenttype, content, chattime, chattype, msgtype, receiveId);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -366,9 +470,14 @@
 			long msgid, int contenttype, String content,
 			int chattime, int chattype, String filename, String url, int filesize,
 			int msgtype, int receipt, int receiveId) throws RemoteException {
-		communicationService.sendFileMessageWithReceipt(id, chatid,
-				msgid, contenttype, content, chattime, chattype, filename,
-				url, filesize, msgtype, receipt, receiveId);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendFileMessageWithReceipt(id, chatid,
+					msgid, contenttype, content, chattime, chattype, filename,
+					url, filesize, msgtype, receipt, receiveId);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -379,15 +488,24 @@
 			int contenttype, String content, int chattime, int chattype,
 			String filename, String url, int filesize, int msgtype,
 			int receiveId) throws RemoteException {
-		communicationService.sendFileMessage(id, chatid, msgid,
-				contenttype, content, chattime, chattype, filename, url,
-				filesize, msgtype, receiveId);
-
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendFileMessage(id, chatid, msgid,
+					contenttype, content, chattime, chattype, filename, url,
+					filesize, msgtype, receiveId);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void updateSuperGroup() throws RemoteException {
-		communicationService.updateSuperGroup();
+		sessionLock.readLock().lock();
+		try {
+			communicationService.updateSuperGroup();
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -408,7 +526,12 @@
 	@Override
 	public void entireUpdateDone(int userid, int tmstamp)
 			throws RemoteException {
-		communicationService.entireUpdateDone(userid, tmstamp);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.entireUpdateDone(userid, tmstamp);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	/**
@@ -446,7 +569,12 @@
 	@Override
 	public void sendPlatformRes(String xml, int transactionid)
 			throws RemoteException {
-		communicationService.sendPlatformMsg(xml,transactionid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.sendPlatformMsg(xml,transactionid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -482,7 +610,12 @@
 	@Override
 	public void deleteSchedule(int userid, String scheduleid,
 			String groupid) throws RemoteException {
-		communicationService.deleteSchedule(userid, scheduleid,groupid);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.deleteSchedule(userid, scheduleid,groupid);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 
 	}
 
@@ -521,7 +654,12 @@
 	public void sendBroadcastMessage(int userid, int send_time,
 			int content_type, int type, long src_msg_id, String content)
 			throws RemoteException {
-		this.communicationService.sendBroadcastMessage(userid, send_time, content_type,type, src_msg_id, content);
+		sessionLock.readLock().lock();
+		try {
+			this.communicationService.sendBroadcastMessage(userid, send_time, content_type,type, src_msg_id, content);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -561,7 +699,12 @@
 	@Override
 	public void RoamDataEdit(int target_id, int op_code, int[] oplist)
 			throws RemoteException {
-		communicationService.RoamDataEdit(target_id, op_code, oplist);
+		sessionLock.readLock().lock();
+		try {
+			communicationService.RoamDataEdit(target_id, op_code, oplist);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 		
 	}
 
@@ -574,7 +717,12 @@
 			int content_type, int type, long src_msg_id, String content,
 			String file_name, String file_url, int file_size)
 			throws RemoteException {
-		this.communicationService.sendBroadcastFileMessage(userid, send_time, content_type, type, src_msg_id, content, file_name, file_url, file_size);
+		sessionLock.readLock().lock();
+		try {
+			this.communicationService.sendBroadcastFileMessage(userid, send_time, content_type, type, src_msg_id, content, file_name, file_url, file_size);
+		} finally {
+			sessionLock.readLock().unlock();
+		}
 		
 
 	}
